On the profile screen, tapping save can put error messages on several input headers, but nothing brings any of them into view. If the failing field is scrolled off the screen, the tap looks as though it did nothing. After a save attempt, including a retry from the failure dialog, the screen should bring the topmost header that visibly shows an error into view and focus its field. This should also work when the error arrives later, but should happen only once per attempt, and never once the user has typed again. Error texts and presenter calls stay the same.

Each of the seven error methods, from showDeleteError to showSaveError, does the same thing today: if context is not null, it looks up one TextInputLayout, sets isErrorEnabled to true and assigns the message. That is where it ends. Nothing scrolls, and nothing takes focus. The save menu item calls onEditClicked on the presenter when the network is available and has no further step either. Whether the user notices a rejected save therefore depends on where the form happens to be scrolled.

The form covers names, a new email with confirmation, the current password, and a new password with confirmation, so it is probably taller than many phone screens, certainly with the keyboard open. A user who has just filled in the last password field can easily have the name headers above the visible area. The screen has all the information needed to point at the problem; it just never uses it.

The simplest answer is to request focus inside each error method, but that goes wrong in two ways. When one save raises three errors, focus hops three times and ends on whichever the presenter reports last, which need not be the topmost. Worse, the presenter also hears about every text change, so it probably validates while the user types, and an error raised then would pull the cursor out of the field being edited. The jump has to be tied to a save attempt, not to an error as such.

So I keep a small piece of state, revealPending, which a save attempt turns on. Both routes to onEditClicked, the menu item and the retry action in showPasswordDialog, go through one submitProfile method that sets the flag, calls the presenter and schedules a look at the headers. The presenter gets exactly the call it gets now. The offline branch is left alone: it shows the no-network message, so no attempt has started and there is nothing to reveal.

The look itself is posted to the view instead of run on the spot. That lets the presenter finish reporting all its errors first, and gives the layout a chance to settle if a block has just become visible or a header has grown to make room for its message. Scheduling removes any queued run before posting, so several errors in a row lead to one pass.

I schedule after the presenter returns even if no error method has been called. An error may already be on a header from earlier typing, and the presenter might not repeat it on save. Looking only at newly raised errors would miss that case, and it is exactly the one where the tap appears to do nothing. Reading the headers' current state handles both.

Errors can also come back later, for example once a server has rejected the current password. When the first pass finds nothing, the flag stays on, and showHeaderError schedules another pass when a message arrives. Once a header has been revealed the flag goes off, so a second late error does not move the user again. An attempt that succeeds without closing the screen leaves the flag on, but the next change the user types clears it.

For choosing the header I go by position in the window and do not encode an assumed form order. The layout XML decides the order, and a hard-coded priority would silently drift from it. The list of header ids only says which headers can carry errors; sortedBy puts the smallest top first and, being stable, falls back to list order when two headers share a line. Headers whose isShown is false are skipped, because a collapsed block may still hold an error, and focusing a field nobody can see would be worse than doing nothing.

As a concrete case, suppose the user taps save while scrolled down, and the presenter calls showWarningMessage and then showSaveError. Say last_name_header sits at a window top of -240 and confirm_new_password_header at 1100. Under the present lines both messages are set and the scroll position is left alone, so the user sees at most the password error. Under the new lines one pass runs, sorts -240 before 1100, focuses the edit text inside last_name_header and asks for the whole header rectangle, so the message comes along with the input.

I ask for the rectangle as well as the focus because a field that already has focus does not react to requestFocus, yet may have been scrolled away. Focus alone would also tend to show just the input and could leave the error line beneath it cut off. Neither call opens the keyboard, which seems right: the user should be able to read the message first.

Typing has to end the wait. Each text listener now sets revealPending to false before forwarding the text. Take the second case: save is tapped, no error is present, the user starts on first_name_input, and then showErrorMessage arrives from the server. The message appears on current_password_header as it does now, but the flag is already false, so the cursor stays where it is. Clearing before the presenter call matters, since the presenter may report an error from within that very callback.

There is a catch: the presenter fills the same fields through methods such as showFirstName and showAvatar, and setText on a bound field probably fires the same listener. A presenter that blanks the password fields before reporting a failure would then cancel its own reveal. The fills therefore go through fillField, which remembers the flag and puts it back after setText. This relies on the listener firing synchronously; if bindTextChanged turns out to delay its callback, that point has to be checked again. The text still reaches the presenter just as before.

On the lifecycle side, a queued pass should not outlive the view it was posted to, so onDestroyView removes it and resets the flag. The pass also reads the current view and gives up when there is none. Nothing changes for the host: MyProfileActivity still creates the screen with newInstance, which takes no arguments, and every method the presenter calls keeps its signature. The one difference callers can observe is the move of focus and scroll after a save attempt.

A test should pin down the selection and the once-only rule. With errors on two visible headers, the upper one's field ends up focused regardless of the order in which they are raised. With the upper header inside a hidden block, the lower one is chosen. An error raised without a save leaves focus alone, as does one that follows typing after a save. An error raised after a fill is still revealed, and a second late error does not shift focus. Each should let the main looper drain before asserting, since the pass is posted.

@@ -11,6 +11,7 @@
  */
 package com.evvivel.andromeda.ui.profile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,8 +19,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -42,10 +45,21 @@
 class ProfileFragment : Fragment(), MyProfileView {
 
     /**
-     * Set only through setPresenter; while it is null, every listener, menu action and lifecycle
-     * call that uses ?. does nothing.
+     * Set only through setPresenter; while it is null, no listener, menu action or lifecycle call
+     * that uses ?. is forwarded anywhere.
      */
     private var presenter: MyProfilePresenter? = null
+
+    /**
+     * True from a save attempt until its first visible error has been revealed or the user types
+     * again. Errors raised while this is false never move focus or scroll the form.
+     */
+    private var revealPending = false
+
+    /**
+     * Kept as one instance so that a queued run can be removed before it is posted again.
+     */
+    private val revealRunnable = Runnable { revealFirstError() }
 
     /**
      * Each view is bound through the bind extension to one presenter callback, paired exactly as
@@ -66,23 +80,45 @@
     /**
      * Each field reports its text through bindTextChanged to one presenter callback, paired as
      * written, e.g. text in first_name_input goes to onCompanyEntered and text in
-     * current_password_input goes to onLastNameEntered.
+     * current_password_input goes to onLastNameEntered. Typing also ends the wait for an error to
+     * reveal, before the presenter is called, so the cursor is not pulled away from the user.
      */
     private fun setupTextListeners() {
         requireView().findViewById<AppCompatEditText>(ViewIds.first_name_input)
-            .bindTextChanged { presenter?.onCompanyEntered(it) }
+            .bindTextChanged {
+                revealPending = false
+                presenter?.onCompanyEntered(it)
+            }
         requireView().findViewById<TextInputEditTextNoAutofill>(ViewIds.last_name_input)
-            .bindTextChanged { presenter?.onFirstNameEntered(it) }
+            .bindTextChanged {
+                revealPending = false
+                presenter?.onFirstNameEntered(it)
+            }
         requireView().findViewById<TextInputEditTextNoAutofill>(ViewIds.new_email_input)
-            .bindTextChanged { presenter?.onTitleEntered(it) }
+            .bindTextChanged {
+                revealPending = false
+                presenter?.onTitleEntered(it)
+            }
         requireView().findViewById<TextInputEditTextNoAutofill>(ViewIds.confirm_new_email_input)
-            .bindTextChanged { presenter?.onPhoneEntered(it) }
+            .bindTextChanged {
+                revealPending = false
+                presenter?.onPhoneEntered(it)
+            }
         requireView().findViewById<TextInputEditTextNoAutofill>(ViewIds.current_password_input)
-            .bindTextChanged { presenter?.onLastNameEntered(it) }
+            .bindTextChanged {
+                revealPending = false
+                presenter?.onLastNameEntered(it)
+            }
         requireView().findViewById<TextInputEditTextNoAutofill>(ViewIds.new_password_input)
-            .bindTextChanged { presenter?.onEmailEntered(it) }
+            .bindTextChanged {
+                revealPending = false
+                presenter?.onEmailEntered(it)
+            }
         requireView().findViewById<TextInputEditTextNoAutofill>(ViewIds.confirm_new_password_input)
-            .bindTextChanged { presenter?.onNicknameEntered(it) }
+            .bindTextChanged {
+                revealPending = false
+                presenter?.onNicknameEntered(it)
+            }
     }
 
     /**
@@ -208,18 +244,15 @@
      * into last_name_input and showLastName into confirm_new_email_input.
      */
     override fun showFirstName(lastName: String) {
-        requireView().findViewById<TextInputEditTextNoAutofill>(ViewIds.last_name_input)
-            .setText(lastName)
+        fillField(ViewIds.last_name_input, lastName)
     }
 
     override fun showLastName(confirmEmailAddress: String) {
-        requireView().findViewById<TextInputEditTextNoAutofill>(ViewIds.confirm_new_email_input)
-            .setText(confirmEmailAddress)
+        fillField(ViewIds.confirm_new_email_input, confirmEmailAddress)
     }
 
     override fun showCompany(firstName: String) {
-        requireView().findViewById<AppCompatEditText>(ViewIds.first_name_input)
-            .setText(firstName)
+        fillField(ViewIds.first_name_input, firstName)
     }
 
     /**
@@ -231,27 +264,25 @@
     }
 
     override fun showPasswordDialog() {
-        // The retry action calls onEditClicked, the same presenter call the save menu item makes
-        // when online.
+        // The retry action is a save attempt like any other, so it goes through submitProfile just
+        // as the save menu item does when online.
         UiUtils.showTitledDialog(
             context,
             R.string.disconnect_google_failed_text,
             R.string.disconnect_google_failed_title,
             R.string.try_again,
             R.string.cancel,
-            { presenter?.onEditClicked() },
+            { submitProfile() },
             null
         )
     }
 
     override fun showAvatarUrl(newEmailAddress: String) {
-        requireView().findViewById<TextInputEditTextNoAutofill>(ViewIds.new_email_input)
-            .setText(newEmailAddress)
+        fillField(ViewIds.new_email_input, newEmailAddress)
     }
 
     override fun showAvatar(newPassword: String) {
-        requireView().findViewById<TextInputEditTextNoAutofill>(ViewIds.new_password_input)
-            .setText(newPassword)
+        fillField(ViewIds.new_password_input, newPassword)
     }
 
     override fun showTitle(title: String?) {
@@ -269,86 +300,47 @@
     }
 
     override fun showPhone(currentPassword: String) {
-        requireView().findViewById<TextInputEditTextNoAutofill>(ViewIds.current_password_input)
-            .setText(currentPassword)
+        fillField(ViewIds.current_password_input, currentPassword)
     }
 
     override fun showConfirmPassword(confirmPassword: String) {
-        requireView().findViewById<TextInputEditTextNoAutofill>(ViewIds.confirm_new_password_input)
-            .setText(confirmPassword)
+        fillField(ViewIds.confirm_new_password_input, confirmPassword)
     }
 
     override fun showDeleteError(@StringRes messageId: Int) {
-        // The error setters share one pattern: the context check avoids getString throwing while
-        // detached, and errors are enabled before the message is set. This one targets
-        // first_name_header, which showLogoutConfirmation clears.
-        if (context != null) {
-            requireView().findViewById<TextInputLayout>(ViewIds.first_name_header).run {
-                isErrorEnabled = true
-                error = getString(messageId)
-            }
-        }
+        // Sets the error on first_name_header; showLogoutConfirmation clears it.
+        showHeaderError(ViewIds.first_name_header, messageId)
     }
 
     override fun showCompanyError(@StringRes messageId: Int) {
         // Sets the error on new_email_header; hideNewEmailError clears it.
-        if (context != null) {
-            requireView().findViewById<TextInputLayout>(ViewIds.new_email_header).run {
-                isErrorEnabled = true
-                error = getString(messageId)
-            }
-        }
+        showHeaderError(ViewIds.new_email_header, messageId)
     }
 
     override fun showWarningMessage(@StringRes messageId: Int) {
         // Sets the error on last_name_header; showDeleteConfirmation clears it.
-        if (context != null) {
-            requireView().findViewById<TextInputLayout>(ViewIds.last_name_header).run {
-                isErrorEnabled = true
-                error = getString(messageId)
-            }
-        }
+        showHeaderError(ViewIds.last_name_header, messageId)
     }
 
     override fun showInfoMessage(@StringRes messageId: Int) {
         // Sets the error on new_password_header; showPhotoPicker clears it.
-        if (context != null) {
-            requireView().findViewById<TextInputLayout>(ViewIds.new_password_header).run {
-                isErrorEnabled = true
-                error = getString(messageId)
-            }
-        }
+        showHeaderError(ViewIds.new_password_header, messageId)
     }
 
     override fun showErrorMessage(@StringRes messageId: Int) {
         // Sets the error on current_password_header; showChangePassword clears it, and
         // setTwoFactorEnabled can hide the whole header.
-        if (context != null) {
-            requireView().findViewById<TextInputLayout>(ViewIds.current_password_header).run {
-                isErrorEnabled = true
-                error = getString(messageId)
-            }
-        }
+        showHeaderError(ViewIds.current_password_header, messageId)
     }
 
     override fun showSuccessMessage(@StringRes messageId: Int) {
         // Sets the error on confirm_new_email_header; closeScreen clears it.
-        if (context != null) {
-            requireView().findViewById<TextInputLayout>(ViewIds.confirm_new_email_header).run {
-                isErrorEnabled = true
-                error = getString(messageId)
-            }
-        }
+        showHeaderError(ViewIds.confirm_new_email_header, messageId)
     }
 
     override fun showSaveError(@StringRes messageId: Int) {
         // Sets the error on confirm_new_password_header; showSavedMessage clears it.
-        if (context != null) {
-            requireView().findViewById<TextInputLayout>(ViewIds.confirm_new_password_header).run {
-                isErrorEnabled = true
-                error = getString(messageId)
-            }
-        }
+        showHeaderError(ViewIds.confirm_new_password_header, messageId)
     }
 
     override fun showEmptyState() {
@@ -384,7 +376,7 @@
                 // When offline the presenter is never called and the no-network message is shown
                 // instead.
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    presenter?.onEditClicked()
+                    submitProfile()
                 } else {
                     showMessage(R.string.error_action_failed_no_network)
                 }
@@ -411,6 +403,13 @@
     ): View? {
         // Let's inflate this view from XML
         return inflater.inflate(R.layout.fragment_my_profile, container, false)
+    }
+
+    override fun onDestroyView() {
+        // A queued reveal must not outlive the view it was posted to.
+        view?.removeCallbacks(revealRunnable)
+        revealPending = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -511,7 +510,90 @@
             View.GONE
     }
 
+    /**
+     * Starts a save attempt. The headers are checked even if the presenter raises no new error,
+     * because one may still be showing from earlier typing.
+     */
+    private fun submitProfile() {
+        revealPending = true
+        presenter?.onEditClicked()
+        scheduleErrorReveal()
+    }
+
+    /**
+     * Sets text on behalf of the presenter. The text listeners treat every change as typing, so
+     * the pending reveal is put back afterwards.
+     */
+    private fun fillField(@IdRes fieldId: Int, value: String) {
+        val wasPending = revealPending
+        requireView().findViewById<EditText>(fieldId).setText(value)
+        revealPending = wasPending
+    }
+
+    /**
+     * The context check avoids getString throwing while detached, and errors are enabled before
+     * the message is set. An error that belongs to a save attempt also schedules a reveal.
+     */
+    private fun showHeaderError(@IdRes headerId: Int, @StringRes messageId: Int) {
+        if (context != null) {
+            requireView().findViewById<TextInputLayout>(headerId).run {
+                isErrorEnabled = true
+                error = getString(messageId)
+            }
+            if (revealPending) {
+                scheduleErrorReveal()
+            }
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that all errors of one presenter call are in place first.
+     */
+    private fun scheduleErrorReveal() {
+        val root = view ?: return
+        root.removeCallbacks(revealRunnable)
+        root.post(revealRunnable)
+    }
+
+    /**
+     * Focuses the topmost header that visibly shows an error and scrolls it into view. Headers in
+     * hidden blocks are skipped; if none qualifies, the reveal stays pending for a later error.
+     */
+    private fun revealFirstError() {
+        val root = view ?: return
+        if (!revealPending) return
+        val header = ERROR_HEADER_IDS
+            .map { root.findViewById<TextInputLayout>(it) }
+            .filter { it.isShown && !it.error.isNullOrEmpty() }
+            .sortedBy { topInWindow(it) }
+            .firstOrNull() ?: return
+        revealPending = false
+        header.editText?.requestFocus()
+        // The whole header is requested, so the message below the input is visible as well.
+        header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height))
+    }
+
+    private fun topInWindow(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location[1]
+    }
+
     companion object {
+        /**
+         * Every header that showHeaderError is used with. The order only matters for headers at
+         * the same height; otherwise the position on screen decides.
+         */
+        private val ERROR_HEADER_IDS = listOf(
+            ViewIds.first_name_header,
+            ViewIds.last_name_header,
+            ViewIds.new_email_header,
+            ViewIds.confirm_new_email_header,
+            ViewIds.current_password_header,
+            ViewIds.new_password_header,
+            ViewIds.confirm_new_password_header
+        )
+
         /**
          * Takes no arguments; the presenter has to be supplied separately through setPresenter.
          */
